SplashLogo draws its two corner markers, one for the active route and one for startup, at a fixed 2 dp. That is very hard to read by eye, particularly on a large or dense display, and a caller has no way to ask for anything bigger. Let the caller of SplashLogo choose the marker size. The markers must stay in the bottom-start corner, with the route marker above the startup marker and a 1 dp gap between them at any size. Callers that pass only isStartup must get exactly the markers they get today.

SplashLogo takes a single parameter, isStartup, and places up to two small squares in the bottom-start corner of its Box. One square has a colour that depends on the active route: white for AppInitRoute, cyan for SessionInitRoute and red for RestoreBackstackRoute. The other is black and appears only when isStartup is true. Both are sized with size(2.dp), written directly into each Spacer, so nothing outside the function can influence how large they are.

The markers exist to tell somebody which state the splash screen is in, and 2 dp is a poor size for that. On a display with a density of 3, a marker is 6 pixels wide, so telling cyan from white takes real attention. A developer who wants to read them in a preview or on a device has to change the literals by hand and then restore them. A size that the caller can choose removes that awkwardness and leaves the unobtrusive look as the normal one.

The size is not the only literal that matters. The route marker is lifted with padding(bottom = 3.dp), and that 3 is really the 2 dp height of the startup marker plus a 1 dp gap. If I made only the size adjustable, an 8 dp startup marker would cover 0 to 8 dp from the bottom, while the route marker would cover 3 to 11 dp. The two would overlap by 5 dp, and the black square, which is composed later, would hide most of the route colour. The offset therefore has to be derived from the size.

I add a markerSize parameter of type Dp to SplashLogo, after isStartup, with a default of 2.dp. The route marker then gets a bottom offset of markerSize + 1.dp, and the startup marker keeps an offset of zero. I prefer a plain size to a boolean such as a "large markers" switch, because a boolean would only move the fixed number somewhere else, and the right size depends on the display. I also leave the gap out of the signature: 1 dp is enough to separate two solid squares, and nothing here suggests that a caller needs to tune it.

The three route branches repeat the same Spacer chain and differ only in their colour, and the startup marker uses that chain without the padding. Threading a size and a computed offset through four copies would make it easy to miss one. I therefore let the when expression produce just the colour, with null for a route that has no marker, and draw through one private composable, CornerMarker. It is an extension on BoxScope because align(Alignment.BottomStart) is only available inside that scope. It starts its modifier chain from l4.d(Modifier), exactly as each Spacer does now, so whatever that call contributes still applies to every marker.

With the default size, the numbers work out as they do now. For SplashLogo(isStartup = true) while the active route is AppInitRoute, the present code draws a white square from 3 to 5 dp above the bottom and a black one from 0 to 2 dp. The new code computes 2 + 1 = 3 dp for the offset and uses 2 dp for the size, so both squares land in the same place. The startup marker now passes through padding(bottom = 0.dp), which does not move it.

With markerSize = 8.dp and the same route, the startup marker covers 0 to 8 dp. The route marker gets an offset of 9 dp and covers 9 to 17 dp, so the 1 dp gap is preserved. Today this call cannot be written at all, and the closest result is the 2 dp pair.

Two cases deserve care. When isStartup is false, the route marker already stays at 3 dp instead of dropping to the edge, and I keep that behaviour for every size, because a marker's height above the edge shows which of the two it is. When the route is none of the three known ones, the colour is null and no route marker is composed, which matches the present empty else branch. A size of 0.dp yields squares with no area, so nothing is visible, and that seems a reasonable reading of such a request.

Since SplashLogo is internal and the new parameter comes last with a default, ordinary calls that pass only isStartup still compile. The file header says that the markers are 2 dp, and the comments beside them give fixed ranges, so those texts need to describe 2 dp as the default. The only new imports are BoxScope and Dp, both from Compose packages that are already in use here.

A test should pin down the default first: with each of the three routes, the marker has its own colour and sits 3 dp above the bottom. It should then repeat the check with a larger size such as 8 dp, with isStartup both true and false, and confirm that the route marker starts at 9 dp each time. An unlisted route should still show only the startup marker. The spacers carry no test tag, so comparing pixels in a captured image is probably the simplest way to check this.

@@ -3,8 +3,8 @@
  * inside an AppScaffold, and passes the load state, destination and optional click handler through
  * unchanged. RegularContent fills the screen with the theme's primary surface colour and fades in
  * an empty placeholder after one second. SplashLogo draws a centred logo on the accent colour. It
- * adds 2 dp markers in the bottom-start corner that show the active route and whether this is a
- * startup.
+ * adds small markers in the bottom-start corner that show the active route and whether this is a
+ * startup. They are 2 dp unless the caller asks for another size.
  */
 package com.galtaria.app.feature.splash.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.l4
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -89,7 +91,10 @@
 
 @Composable
 internal fun SplashLogo(
-    isStartup: Boolean
+    isStartup: Boolean,
+    // Side length of the square corner markers. The default is unobtrusive; pass a larger value
+    // when the markers have to be read by eye.
+    markerSize: Dp = 2.dp,
 ) {
     // Outside of a provided theme only previews fall back to the default colors.
     val colors = LocalAppColors.current ?: run {
@@ -118,33 +123,32 @@
 
         // Small dot in the bottom corner whose colour shows the active route.
         val localRouterState = LocalRouterLocal.current.activeRoute()
-        // Any route not listed here draws no route marker. Each route marker sits 3 dp above the
-        // bottom edge and is 2 dp tall, so it covers 3 to 5 dp from the bottom.
-        when (localRouterState) {
-            is AppInitRoute -> {
-                Spacer(
-                    l4.d(Modifier).align(Alignment.BottomStart).padding(bottom = 3.dp).size(2.dp)
-                        .background(Color.White)
-                )
-            }
-            is SessionInitRoute -> {
-                Spacer(
-                    l4.d(Modifier).align(Alignment.BottomStart).padding(bottom = 3.dp).size(2.dp)
-                        .background(Color.Cyan)
-                )
-            }
-            is RestoreBackstackRoute -> {
-                Spacer(
-                    l4.d(Modifier).align(Alignment.BottomStart).padding(bottom = 3.dp).size(2.dp)
-                        .background(Color.Red)
-                )
-            }
-            else -> {}
+        // Any route not listed here draws no route marker.
+        val routeColor = when (localRouterState) {
+            is AppInitRoute -> Color.White
+            is SessionInitRoute -> Color.Cyan
+            is RestoreBackstackRoute -> Color.Red
+            else -> null
         }
-        // This marker has no bottom padding, so it covers 0 to 2 dp. It sits just under a route
-        // marker, with a 1 dp gap, and does not overlap it.
+        // The route marker is raised by one marker height plus a 1 dp gap, even when the startup
+        // marker is absent, so its position tells the two apart. At the default size it covers
+        // 3 to 5 dp from the bottom.
+        if (routeColor != null) {
+            CornerMarker(routeColor, markerSize, bottomOffset = markerSize + 1.dp)
+        }
+        // This marker has no bottom offset, so it covers 0 to 2 dp at the default size. It sits
+        // just under a route marker and does not overlap it at any size.
         if (isStartup) {
-            Spacer(l4.d(Modifier).align(Alignment.BottomStart).size(2.dp).background(Color.Black))
+            CornerMarker(Color.Black, markerSize)
         }
     }
 }
+
+// Square marker in the bottom-start corner, raised from the bottom edge by bottomOffset.
+@Composable
+private fun BoxScope.CornerMarker(color: Color, markerSize: Dp, bottomOffset: Dp = 0.dp) {
+    Spacer(
+        l4.d(Modifier).align(Alignment.BottomStart).padding(bottom = bottomOffset).size(markerSize)
+            .background(color)
+    )
+}
